Tapping an amenity filter can lose another change to the selection. The new selection is worked out from a state value read before the retry loop starts, so an amenity added or removed by another writer in between is overwritten, and retrying does not help. The other branches that retry compareAndSet each spell out the same loop by hand, which makes this slip easy to repeat. I want every such retry to derive its new value from the value it actually replaces, with the retry logic and the duplicated email branches written only once. All other results must stay as they are.

The defect sits in the amenity branch, index 26. It reads o.selected into wasSelected, flips the flag on the amenity, and then builds selectedAmenities from state.value. Only after that does it enter the do loop, where it reads state.value again into current. These are two separate reads, and nothing ties the selection to the value that compareAndSet later checks.

A concrete case shows the loss. Suppose the stored selection is [A] and an unselected B is tapped. The first read gives [A], so selectedAmenities becomes [A, B]. If another writer now stores [A, C], the loop reads [A, C] as current, filters the restaurants with [A, B], and calls compareAndSet with that fresh current. The comparison succeeds, because current really is the latest value, and the state ends up as [A, B]. C is gone, although no comparison ever failed.

Retrying does not repair this. When compareAndSet does fail, the loop reads a new current and refilters, but it still uses the selectedAmenities list that was fixed before the loop. The loop protects the swap itself and not the computation that feeds it. Taps probably arrive on one thread, so the window is narrow in practice, but a retry loop exists precisely to cope with another writer.

The fix is to compute the selection inside each attempt from filterState.selectedAmenities, where filterState is the value about to be replaced. In the example above, the attempt that sees [A, C] now produces [A, C, B] and filters the restaurants with that same list. If the state changes again before the swap, the attempt is discarded and the next one starts from the newer selection. With no competing writer the outcome is unchanged: [A] plus B gives [A, B], and tapping A after that gives [B].

Moving the computation raises one trap, which is the in-place flip of o.selected. It must happen exactly once per tap. If the flip ran inside the attempt, a single failed swap would toggle the amenity twice and leave its flag at the old value. So wasSelected is still read once and the flag is still flipped once before any attempt, and every attempt reuses wasSelected to choose between ListOperations.plus and ListOperations.minus.

I could fix only that branch, but the reason the mistake is easy to make is visible in the neighbouring code. Branches 6, 7, 8, 10, 14 and 27 all spell out the same loop with an uninitialised current variable, a read, some work and a negated compareAndSet. With that shape, code just above the do line looks as natural as code inside it. A single private helper that passes the current value to a block makes the right place for the computation obvious.

The helper, retryUpdate, takes a way to read the value, a way to compare and set it, and a next block that turns the current value into the new one. These branches use only value and compareAndSet on their state holders, so I pass those two operations in and leave the helper independent of any particular holder class. It is generic in the value type, so each call keeps whatever type its holder declares. Making it inline means the blocks create no extra function objects on each call.

The helper's contract deserves a comment, because next may run several times for one update. It should only build a value and leave side effects to the caller. All the converted blocks respect this: they construct a new state object or a new list, or just return the typed query, and the one mutation, o.selected, stays outside.

Branches 7 and 8 are the same code twice, since both cast the argument to TextFieldValue, cast the receiver to ForgotPasswordViewModel and store a ForgotPasswordState with unchecked validation. I fold them into one branch that answers to both indexes, so instances built with either number behave as before. That leaves a single use of the emailValidation local, which is currently read at the top of invoke for every index. I drop the local and name EmailValidation.UNCHECKED where the state is built.

The barcode branch already derives its result from the right value, because uiState comes from the current read in the loop. It only needs the new shape, and its detour through a null barcode can become a plain choice. Input of 15 digits such as 123456789012345 is longer than 13, so both forms call withText on the previous barcode with 1234567890123. Input of exactly 13 characters passes the length check, so both forms store the typed value itself.

The pending-confirmation branch also moves over without a change in result. It still starts a fresh ArrayList on every attempt and still drops every entry whose id matches the argument. For entries with ids 1, 2 and 2 and an argument with id 2, both forms leave only the entry with id 1. An id that matches nothing still leaves the same contents.

The type checks need care, because a wrong type must keep failing with ClassCastException. Branches 6, 7, 8 and 27 cast current even though their new value ignores it, so I keep those casts inside the blocks. In the query branch I give the cast argument a name, newQuery, so the block returns a value that is already typed as TextFieldValue. The argument is still cast before the receiver there, so the order of failures holds too.

In the amenity branch I leave the filtering itself alone. A null restaurants list still gives an empty result, and the id list is still rebuilt for each restaurant before hasAmenities is called. Building the ids once per attempt would save some work, but it has nothing to do with the lost update. One limit also remains: if another writer has already added the very amenity being tapped, plus probably appends it a second time, just as it would today.

The test that matters most uses a state holder that changes between reads. It should start with [A], tap B, have [A, C] appear before the swap, and expect [A, C, B] with restaurants filtered by all three ids. A second test should force one failed compareAndSet and check that o.selected has flipped only once. Beyond those, I would pin that indexes 7 and 8 store the same unchecked state, that barcode input of 13 and 14 characters falls on either side of the cut, and that a state value of the wrong type still throws.

@@ -82,9 +82,6 @@
     FunctionReferenceImpl(type, args, clazz, receiver, name, sig ), Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
-        // This is read once before the switch, and only branches 7 and 8 use it, so each new email
-        // value is stored with validation UNCHECKED.
-        val emailValidation = EmailValidation.UNCHECKED
         // Indexes 0 to 28 each have a branch. Any other value, negatives included, falls to the
         // else branch, which behaves like 28.
         when(index) {
@@ -219,35 +216,23 @@
             }
             6 -> {
                 val counter = (o as Number).toInt()
-                // Branches 6, 7, 8 and 27 retry compareAndSet until no other writer changed the
-                // value between the read and the write. Each new value does not depend on the old
-                // one, which is only type-checked.
+                // In branches 6, 7, 8 and 27 the new value does not depend on the old one, which is
+                // only type-checked.
                 val state = (receiver as DispatchLocationViewModel).state
-                var current: Any?
-                do {
-                    current = state.value
+                retryUpdate({ state.value }, state::compareAndSet) { current ->
                     current as CounterState
-                } while (!state.compareAndSet(current, CounterState(counter)))
-            }
-            7 -> {
+                    CounterState(counter)
+                }
+            }
+            7, 8 -> {
                 // The typed email is stored with UNCHECKED validation, whatever the previous state
                 // held.
                 val newEmail = o as TextFieldValue
                 val state = (receiver as ForgotPasswordViewModel).state
-                var current: Any?
-                do {
-                    current = state.value
+                retryUpdate({ state.value }, state::compareAndSet) { current ->
                     current as ForgotPasswordState
-                } while (!state.compareAndSet(current, ForgotPasswordState(newEmail, emailValidation)))
-            }
-            8 -> {
-                val newEmail = o as TextFieldValue
-                val state = (receiver as ForgotPasswordViewModel).state
-                var current: Any?
-                do {
-                    current = state.value
-                    current as ForgotPasswordState
-                } while (!state.compareAndSet(current, ForgotPasswordState(newEmail, emailValidation)))
+                    ForgotPasswordState(newEmail, EmailValidation.UNCHECKED)
+                }
             }
             9 -> {
                 // The number is narrowed to Int and becomes the month of the directions passed to
@@ -260,21 +245,19 @@
                 val viewModel = receiver as SubmitBarcodeViewModel
                 val text = o.annotatedString
                 val state = viewModel.state
-                var current: Any?
-                var uiState: SubmitBarcodeState
-                var barcode: TextFieldValue?
-                do {
-                    current = state.value
-                    uiState = current as SubmitBarcodeState
-                    // input longer than 13 characters is cut to its first 13
-                    barcode = if (text.text.length <= 13) o else null
-                    if (barcode == null) {
-                        // For example, pasting 15 digits keeps the first 13, applied to the
-                        // previous barcode value via withText. Input of 13 characters or fewer
-                        // keeps the new value exactly as typed.
-                        barcode = TextFieldValue.withText(uiState.barcode, Strings.take(13, text.text))
-                    }
-                } while (!state.compareAndSet(current, SubmitBarcodeState.copyWith(uiState, null, false, barcode, null, 21)))
+                retryUpdate({ state.value }, state::compareAndSet) { current ->
+                    val uiState = current as SubmitBarcodeState
+                    // Input longer than 13 characters is cut to its first 13. For example, pasting
+                    // 15 digits keeps the first 13, applied to the previous barcode value via
+                    // withText. Input of 13 characters or fewer keeps the new value exactly as
+                    // typed.
+                    val barcode: TextFieldValue = if (text.text.length <= 13) {
+                        o
+                    } else {
+                        TextFieldValue.withText(uiState.barcode, Strings.take(13, text.text))
+                    }
+                    SubmitBarcodeState.copyWith(uiState, null, false, barcode, null, 21)
+                }
             }
             11 -> {
                 o as String
@@ -303,20 +286,18 @@
                 // The pending states live in the view model reached through the fragment's lazy
                 // view model, not in the holder itself.
                 val pendingStates = (holder.fragment.viewModelLazy.value as ConfirmationViewModel).pendingStates
-                var current: Any?
-                var remaining: ArrayList<Any?>
-                do {
-                    current = pendingStates.value
+                retryUpdate({ pendingStates.value }, pendingStates::compareAndSet) { current ->
                     // A fresh list is built on every attempt, so a failed compareAndSet leaves no
                     // stale entries. Every entry with the argument's id is dropped, so duplicates
                     // all go, and an unknown id keeps the same contents.
-                    remaining = ArrayList()
+                    val remaining = ArrayList<Any?>()
                     for (element in current as List<*>) {
                         if ((element as ConfirmationState).id != o.id) {
                             remaining.add(element)
                         }
                     }
-                } while (!pendingStates.compareAndSet(current, remaining))
+                    remaining
+                }
             }
             15 -> {
                 o as String
@@ -438,22 +419,20 @@
                 val searchState = receiver as DispatchLocationSearchState
                 val state = searchState.state
                 val wasSelected = o.selected
-                // The amenity object itself is flipped in place before the selection list is
-                // built.
+                // The amenity object itself is flipped in place exactly once, outside the retried
+                // block. Every attempt reuses wasSelected, so a retry never flips it back.
                 o.selected = !wasSelected
-                // For example, with [A] selected, tapping unselected B gives [A, B], and tapping A
-                // again gives [B]. This list is computed once, outside the retry loop.
-                val selectedAmenities = if (!wasSelected) {
-                    ListOperations.plus((state.value as AmenityFilterState).selectedAmenities, o)
-                } else {
-                    ListOperations.minus(o, (state.value as AmenityFilterState).selectedAmenities)
-                }
-                var current: Any?
-                var filterState: AmenityFilterState
-                var restaurants: List<Any?>
-                do {
-                    current = state.value
-                    filterState = current as AmenityFilterState
+                retryUpdate({ state.value }, state::compareAndSet) { current ->
+                    val filterState = current as AmenityFilterState
+                    // The selection is derived from the value being replaced, so a change made by
+                    // another writer is kept. For example, with [A] selected, tapping unselected B
+                    // gives [A, B], and tapping A again gives [B].
+                    val selectedAmenities = if (!wasSelected) {
+                        ListOperations.plus(filterState.selectedAmenities, o)
+                    } else {
+                        ListOperations.minus(o, filterState.selectedAmenities)
+                    }
+                    val restaurants: List<Any?>
                     val allRestaurants = searchState.restaurants
                     if (allRestaurants != null) {
                         val matching = ArrayList<Any?>()
@@ -476,18 +455,18 @@
                     } else {
                         restaurants = emptyList()
                     }
-                } while (!state.compareAndSet(current, AmenityFilterState.copyWith(filterState, restaurants, selectedAmenities)))
+                    AmenityFilterState.copyWith(filterState, restaurants, selectedAmenities)
+                }
             }
             27 -> {
-                o as TextFieldValue;
+                val newQuery = o as TextFieldValue
 
                 val query = (receiver as SearchViewModel).query
-                var current: Any?
-                do {
-                    current = query.value
+                retryUpdate({ query.value }, query::compareAndSet) { current ->
                     // Replaces the query with the new text, whatever the old value was.
                     current as TextFieldValue
-                } while (!query.compareAndSet(current, o))
+                    newQuery
+                }
             }
             28 -> {
                 o as SearchLocation;
@@ -503,4 +482,21 @@
         // Every branch reaches this except 11, 12, 13 and 25, which return early.
         return Unit
     }
+
+    /**
+     * Replaces a state holder's value with the result of next, and retries until no other writer
+     * changed the value between the read and the write. next receives the value that is about to be
+     * replaced and must derive the new value from that, not from an earlier read. It can run more
+     * than once for a single update, so side effects belong outside it.
+     */
+    private inline fun <T> retryUpdate(
+        read: () -> T,
+        compareAndSet: (T, T) -> Boolean,
+        next: (T) -> T
+    ) {
+        do {
+            val current = read()
+            val updated = next(current)
+        } while (!compareAndSet(current, updated))
+    }
 }
